Report file names carry a type token, but reading the token back only works for the first seven human report types. A file whose name holds "Canine", "Vet_General", "GYN", "URO", "Intrapartum" or any other later token is read back as an illegal type, even though the same class wrote that token. The two directions are kept in two separate hand-written switches that have already drifted apart. Every report type should survive a round trip through its file-name token, and adding a new type should not mean updating two switches.

The class assigns integer codes to report types, from Type_Illegal at 0 up to Intrapartum at 16, with ReportTypeEnd at 17 as the bound. Two methods deal with file names. getTypeStringForFileName maps a code to a token with a switch that has a case for every code from General through Intrapartum and falls back to "General". getTypeFromFileNameString maps a token back to a code with a second switch on the string, but that switch only has cases for "General" through "Lung". Its doc comment admits the gap: tokens such as "Canine", "Vet_General", "GYN", "URO" or "Intrapartum" come back as Type_Illegal.

That is a real defect, not just a documented quirk. Export code builds file names from getTypeStringForFileName, so a veterinary or gynaecology report is written out with a token that the reverse method does not recognise. Anything that later parses such a name to learn the report type gets 0, the same value ReportModel uses for an unset type. The cause is structural. The mapping exists twice, as two independent switches, and only the forward switch covers the veterinary and later types.

I could simply add nine more cases to the reverse switch. That fixes today's symptom but keeps the structure that produced it. The next type added still needs edits in two places, and nothing ties them together. Since code and token are a one-to-one pairing for every real type, the natural representation is a single array indexed by the code. The forward lookup becomes an index, and the reverse lookup becomes a search over the same array, so both directions always agree by construction.

The array needs one entry per code, so it has ReportTypeEnd entries. Index 0 is the awkward one. Type_Illegal has no token of its own, and the forward method gives it "General", because the switch has no case for it and the default result is "General". I keep that by storing "General" at index 0 as well. The reverse search then has to skip index 0, otherwise "General" would resolve to Type_Illegal instead of General. Starting the loop at ReportType.General handles that, and the tokens from index 1 upward are all distinct, so the first match is the only match.

Codes outside the table must still give "General" in the forward direction. Today any unmatched code, such as 99 or a negative number, falls through to the default and returns "General". With an array, an unchecked index would throw instead. So the forward method first checks that the code is at least Type_Illegal and below ReportTypeEnd, and otherwise returns the General entry. For 99 the result stays "General", and for 0 it reads index 0, which is also "General". For every code from 1 to 16 the array holds exactly the string the switch returns now, so forward results do not change.

For the reverse direction, take "Canine". Today the switch has no such case, result stays at Type_Illegal, and the method returns 0. With the table, the loop finds "Canine" at index 9 and returns 9, which is ReportType.Canine. "OB" returns 2 under both versions. "ob" returns 0 under both, because the comparison stays exact and case-sensitive; String.equals gives that without change. "Vet_General" moves from 0 to 8, and "Intrapartum" from 0 to 16.

Null input needs care. The current doc says a null argument throws because the switch on a String calls hashCode. That reason no longer holds once the switch is gone, but I want the behaviour itself to stay. So the comparison calls equals on the argument, FileString.equals(token), rather than on the table entry. The loop always runs at least once, because General is below ReportTypeEnd, so a null token still throws a NullPointerException on the first iteration. The doc comment is rewritten to give the new reason.

I also want the table to fail loudly if someone adds a code and forgets the token. A static block that compares FILE_NAME_TOKENS.length against ReportTypeEnd and throws an IllegalStateException does that when the class is first loaded, which any test touching ReportType would trip immediately. This is narrow on purpose: it only checks the alignment the whole scheme depends on, and it never fires with the table as written, since both sides are 17.

I am leaving getTitleString alone. Its switch maps codes to localized resource strings and has no reverse direction, so it cannot drift the same way. Its special case, Vet_General falling back to the general title, is deliberate and has nothing to do with file names. Turning it into a resource table too would be a broader rewrite than the problem calls for.

Some comments have to change with the code. The class header says getTypeFromFileNameString returns Type_Illegal for tokens it does not match. That stays true, but it should now say that every token the forward method produces is understood. The ReportTypeEnd comment gains a note that the token table is sized by it. The getTypeStringForFileName comment stays accurate in substance, but I make it say the token comes from the shared table. The reverse method's comment, which lists the unsupported tokens, is rewritten, because that list becomes false.

The table is private, and its name is the only new identifier. The three public methods keep their names, parameters and return types, so the export code calling getTypeStringForFileName and the activity calling getTitleString compile unchanged. ReportTypeEnd is still 17, so the activity's array sized by it stays the same. The only result a caller can observe changing is getTypeFromFileNameString for the nine later tokens, which now return their real codes instead of 0. That change is the point of the task.

A test should pin the round trip for every code from General to Intrapartum, checking that getTypeFromFileNameString(getTypeStringForFileName(t)) equals t. It should check that getTypeStringForFileName gives "General" for 0, for 99 and for -1. It should check that getTypeFromFileNameString returns Type_Illegal for "ob", for an empty string and for an unknown word. It should also check that "General" maps to 1, not 0, and that a null argument still throws NullPointerException.

One more edge is the empty string. Under the switch, "" matches no case and gives 0. In the loop, no token equals "", so the loop ends and the method returns Type_Illegal, which is the same result. Tokens with surrounding whitespace, such as " OB", also stay unmatched, as they are today, because neither version trims.

@@ -2,8 +2,9 @@
  * Defines integer codes for report types and converts between those codes and titles or file-name
  * tokens. Codes run from Type_Illegal at 0 through Intrapartum at 16, and ReportTypeEnd is 17, one
  * past the last code. getTitleString and getTypeStringForFileName fall back to the general title
- * or token for codes they do not match. getTypeFromFileNameString returns Type_Illegal for tokens
- * it does not match.
+ * or token for codes they do not match. File-name tokens live in one table indexed by code, so
+ * getTypeFromFileNameString understands every token getTypeStringForFileName produces and
+ * returns Type_Illegal only for tokens it does not match.
  */
 package com.selletix.android.pu.Model.report;
 
@@ -35,9 +36,41 @@
     public final static int Intrapartum = 16;
 
     /**
-     * One past the highest code, so the valid codes run from 0 up to 16.
+     * One past the highest code, so the valid codes run from 0 up to 16. The file-name token
+     * table below holds exactly this many entries.
      */
     public final static int ReportTypeEnd = 17;
+
+    /**
+     * File-name token for each code, indexed by the code itself. Type_Illegal has no token of its
+     * own and shares "General", so reverse lookups start at General. A new code needs its token
+     * appended here in code order.
+     */
+    private final static String[] FILE_NAME_TOKENS = {
+            "General",      // Type_Illegal
+            "General",      // General
+            "OB",           // OB
+            "Vascular",     // Vascular
+            "ABD",          // ABD
+            "Cardiac",      // Cardiac
+            "SmallParts",   // SmallParts
+            "Lung",         // Lung
+            "Vet_General",  // Vet_General
+            "Canine",       // Canine
+            "Feline",       // Feline
+            "Equine",       // Equine
+            "Bovine",       // Bovine
+            "Ovine",        // Ovine
+            "GYN",          // GYN
+            "URO",          // URO
+            "Intrapartum"   // Intrapartum
+    };
+
+    static {
+        if (FILE_NAME_TOKENS.length != ReportTypeEnd) {
+            throw new IllegalStateException("FILE_NAME_TOKENS must hold one token per report type");
+        }
+    }
 
     /**
      * Looks up a localized title through the context's string resources. Type_Illegal, Vet_General
@@ -117,117 +150,32 @@
     }
 
     /**
-     * Gives the token used in report file names. Every defined code except Type_Illegal has its
-     * own token. Type_Illegal and unknown codes give "General"; for example, 99 yields "General".
+     * Gives the token used in report file names, read from the shared token table. Every defined
+     * code except Type_Illegal has its own token. Type_Illegal and unknown codes give "General";
+     * for example, 99 yields "General".
      */
     public static String getTypeStringForFileName(int reportType){
-        String result = "General";
-
-        switch (reportType){
-            case ReportType.General:
-                result = "General";
-                break;
-
-            case ReportType.OB:
-                result = "OB";
-                break;
-
-            case ReportType.Vascular:
-                result = "Vascular";
-                break;
-
-            case ReportType.ABD:
-                result = "ABD";
-                break;
-
-            case ReportType.Cardiac:
-                result = "Cardiac";
-                break;
-
-            case ReportType.SmallParts:
-                result = "SmallParts";
-                break;
-
-            case ReportType.Lung:
-                result = "Lung";
-                break;
-
-            case ReportType.Vet_General:
-                result = "Vet_General";
-                break;
-
-            case ReportType.Canine:
-                result = "Canine";
-                break;
-
-            case ReportType.Feline:
-                result = "Feline";
-                break;
-
-            case ReportType.Equine:
-                result = "Equine";
-                break;
-
-            case ReportType.Bovine:
-                result = "Bovine";
-                break;
-
-            case ReportType.Ovine:
-                result = "Ovine";
-                break;
-
-            case ReportType.GYN:
-                result = "GYN";
-                break;
-
-            case ReportType.URO:
-                result = "URO";
-                break;
-
-            case ReportType.Intrapartum:
-                result = "Intrapartum";
-                break;
-
-            default:
-                break;
+        if (reportType < ReportType.Type_Illegal || reportType >= ReportTypeEnd) {
+            return FILE_NAME_TOKENS[ReportType.General];
         }
 
-        return result;
+        return FILE_NAME_TOKENS[reportType];
     }
 
     /**
-     * Reverses getTypeStringForFileName only for General through Lung, so codes 1 to 7 return the
-     * same code after a round trip. Tokens such as "Canine", "Vet_General", "GYN", "URO" or
-     * "Intrapartum" return Type_Illegal. A null argument throws, because a switch on a String
-     * calls hashCode.
+     * Reverses getTypeStringForFileName for every code from General through Intrapartum, so each
+     * of them returns the same code after a round trip; for example, "Canine" gives Canine and
+     * "Vet_General" gives Vet_General. "General" gives General, never Type_Illegal. Unknown
+     * tokens return Type_Illegal. A null argument throws, because equals is called on it.
      */
     public static int getTypeFromFileNameString(String FileString){
 
-        int result = ReportType.Type_Illegal;
         // Matching is exact and case-sensitive, so "ob" gives Type_Illegal.
-        switch (FileString){
-            case "General":
-                result = ReportType.General;
-                break;
-            case "OB":
-                result = ReportType.OB;
-                break;
-            case "Vascular":
-                result = ReportType.Vascular;
-                break;
-            case "ABD":
-                result = ReportType.ABD;
-                break;
-            case "Cardiac":
-                result = ReportType.Cardiac;
-                break;
-            case "SmallParts":
-                result = ReportType.SmallParts;
-                break;
-            case "Lung":
-                result = ReportType.Lung;
-                break;
+        for (int type = ReportType.General; type < ReportTypeEnd; type++) {
+            if (FileString.equals(FILE_NAME_TOKENS[type])) {
+                return type;
+            }
         }
-        return result;
+        return ReportType.Type_Illegal;
     }
 }
